When fetching a single friend's details fails or comes back empty, the friend list silently stays out of date, so a newly accepted friend can be missing. The list should be brought back in step with the server while a user is logged in, and a repeated failure should be reported as list-load failures are.

The onError callback in loadFriendDetail has an empty body, so a failed request leaves the friend list as it was and nobody learns of it. The success path has a related gap: it goes straight to getFriend(userId) without checking that userDetailBean holds anything, so an empty response probably ends in a null dereference further down. Other screens call isFriend and getFriend to decide what to show, so a missing or stale entry has visible effects.

I want both failures to lead to loadFriendList. That method already fetches everything this one entry would have supplied, and it deals with its own errors and refresh event. Showing a toast straight from onError would be shorter, but it would only announce the problem and leave the entry wrong. Repeating the same detail request would need a counter and a delay, plus cancellation on logout, which is a lot of machinery for one entry. The cost is one heavier request, and only on failure.

A response can arrive after the user logs out. Reloading then would query without a session and perhaps show a pointless error, so the fallback first checks isLoggedIn and getUser and does nothing when either says there is no user. If a list load is already running, the extra call is probably ignored; that is acceptable, since the running one usually brings the same data. When the network itself is down, the reload fails as well, and the user then sees the usual list error where today there is silence.

Take user 200, absent from the list, whose detail request fails: today nothing happens and 200 stays absent. With the fallback the whole list is requested, and 200 appears if the server includes it. If the response for 200 is null, getFriend is no longer reached and the same reload runs. A test should pin down one list request for each of these two cases, and none when nobody is logged in.

@@ -235,6 +235,11 @@
         UserApi2.getUserDetail(String.valueOf(userId), new ApiCallback<UserDetailBean>() {
             @Override
             public void onSuccess(UserDetailBean userDetailBean) {
+                // An empty response carries no state to apply, so it is treated as a failure.
+                if (userDetailBean == null) {
+                    reloadAfterDetailFailure();
+                    return;
+                }
                 // The lookup happens when the response arrives, so a friend added meanwhile is
                 // updated rather than duplicated.
                 FriendInfoBean curr = getFriend(userId);
@@ -253,9 +258,20 @@
 
             @Override
             public void onError(ApiException e) {
-
+                reloadAfterDetailFailure();
             }
         });
+    }
+
+    /**
+     * Falls back to the full list when one friend's details could not be fetched; loadFriendList
+     * reports its own errors and posts the refresh event.
+     */
+    private void reloadAfterDetailFailure() {
+        // The failure can arrive after logout, when there is no list left to repair.
+        if (!SessionManager.getInstance().isLoggedIn() || SessionManager.getInstance().getUser() == null)
+            return;
+        loadFriendList();
     }
 
     /**
